Point-to-pixel conversion for fonts always uses a hard-wired density of 184 dpi, whatever the device reports. Applications cannot adjust this density or go back to the display's real value, so font sizes come out wrong on screens that differ. Make the density adjustable at runtime.

Today `dpi` is first initialised from `DisplayUtils.getScreenDpi()`, then a static block overwrites it with 184. Every conversion depends on that value: `pointsToPixels` computes `Math.round(dpi * points / 72.0D)` and `pixelsToPoints` does the reverse. As a result a 10-point font always becomes round(1840 / 72) = 26 pixels. The only way to change this is to write to the public static field, and nothing stops a zero or negative value. A zero would make `pixelsToPoints` divide by zero, and a negative value would give negative point sizes.

I want two entry points. One sets an explicit density and rejects values that are not strictly positive with an `IllegalArgumentException`. The other restores the density the display reports. I keep 184 as the default, because existing layouts are probably tuned for it and changing the default would shift every font in the program. The field stays public and keeps its name, since other code may read it. The restore method does not trust the display blindly: if `getScreenDpi()` returns something non-positive, it keeps the current density and returns false so the caller knows.

Changing the density does not require flushing `fontCache`. The cache key is built from the size after conversion to pixels, so fonts already created stay correct for their pixel size. A later request in points simply maps to a different pixel size and gets a different key. Callers such as `Police` and `Font` keep calling `getFont` and `pointsToPixels` as before. With the default untouched they get exactly the same results. After `setDpi(160)`, a 10-point request becomes round(1600 / 72) = 22 pixels instead of 26.

Tests should cover several points. `setDpi(0)` and `setDpi(-1)` must throw, and `dpi` must stay unchanged afterwards. After `setDpi(144)`, `pointsToPixels(10)` must give 20 and `pixelsToPoints(20)` must give 10. The restore method must not change the density when the display reports zero. The comment above the static block has to say that 184 is only the default from now on.

@@ -12,7 +12,8 @@
 	public static final HashMap<Integer, WeakReference<Font>> fontCache;
 
 	/**
-	 * The density read from the display is replaced by a fixed value.
+	 * The density read from the display is replaced by a fixed default value.
+	 * It can be changed with setDpi or restored with useScreenDpi.
 	 */
 	static {
 		dpi = 184;
@@ -104,6 +105,33 @@
 		return (int) Math.round(72.0D * pixels / dpi);
 	}
 
+	/**
+	 * @param newDpi
+	 *            Density in dots per inch used for point/pixel conversions,
+	 *            must be strictly positive
+	 */
+	public static void setDpi(int newDpi) {
+		if (newDpi <= 0) {
+			throw new IllegalArgumentException("Invalid density: " + newDpi);
+		}
+		dpi = newDpi;
+	}
+
+	/**
+	 * Restores the density read from the display.
+	 *
+	 * @return false if the display reports no valid density, in which case
+	 *         the current density is kept
+	 */
+	public static boolean useScreenDpi() {
+		int screenDpi = DisplayUtils.getScreenDpi();
+		if (screenDpi <= 0) {
+			return false;
+		}
+		dpi = screenDpi;
+		return true;
+	}
+
 	static {
 		fontCache = new HashMap<Integer, WeakReference<Font>>(10);
 	}
